Ranking payloads can carry their own change, change rate, turnover, PE, ROE, market values and amplitude, and the parser accepts columns for all of them. Those values never reach the caller, though, because the parser always overwrites them with figures worked out from the raw prices and shares. Callers who trust the server's numbers need a way to ask for them to be kept when parsing with their own column order. Where a record leaves such a field out or empty, the calculated figure should still appear. Callers who ask for nothing new must get the same results as today.

The parser reads each record into a RankingItem by column name and then runs calculateColumnValue on it, followed by formatColumnValue. The comment on the calculation says plainly that it overwrites any values that were parsed for the derived fields. So a caller can list changeRate or amplitudeRate among the columns, the text is read, and a moment later it is gone. The column is accepted but has no effect on the result, which is an awkward thing for an API to do silently.

The documented example shows the loss well. With lastPrice "1050" and preClosePrice "1000", the change becomes "+50" and the rate works out at 5.0 before formatting. If the same record also carries a changeRate of "4.98", the caller still receives the calculated 5.0, cut to its display form. Under the new option the caller receives "4.98" exactly as sent, while change, if the record does not carry it, stays the calculated "+50" until the price formatting runs.

The missing price case is sharper. When lastPrice is absent, the calculation sets it to "0", the flag to "!" and the change to "0". A record that carries a change of "+50" but no last price therefore loses the only information it had about the move. With the option on, "+50" survives the calculation and goes on to price formatting, and the flag remains "!" to say that no price came with it.

I make this opt in, through a third argument to parse, instead of changing what the two-argument form does. The ranking request class already takes its BankuaiRankingResponse from this parser, and there may well be screens that rely on the calculated figures. The two-argument parse passes false, and in that case the new calculation method returns straight after the existing calculation, so those results cannot move.

Inside the calculation I could put a check in front of each derived field, so that a supplied value skips its own arithmetic. That spreads one decision over eight branches and makes the existing method harder to follow. It also invites a subtle coupling: the rate could end up being computed from a supplied change in one record and from the price difference in the next. I prefer to remember the eight supplied strings, let the existing calculation run untouched, and then choose between the two values for each field.

The order matters here. The supplied strings have to be read before the calculation, because it writes over the same fields. Strings are immutable, so holding the references in local variables is enough and nothing needs to be copied. The choice itself is a small private helper: a null or empty supplied value yields the calculated one, anything else wins. That is the same idea of missing that parse applies to the response as a whole, with its null or zero length test.

Each field is judged on its own. A record may carry a turnover rate but leave PE empty, and then the first is kept and the second is calculated. This also covers short records, since fields that are missing leave their properties unset and the helper treats null like an empty string. I do not try to validate what is kept. If the server sends a dash for an unknown PE, the dash is what the caller has asked to see, and turning it into a number would defeat the purpose.

Units deserve a warning in the comments. Some derived figures are plain ratios in this class, so a server that sends percentages could produce a list where one record shows its value and another shows a calculated ratio. I cannot decide the right scale from the text alone, so kept values are neither rounded nor rescaled, and the comment says so. A caller who mixes complete and incomplete records has to check that the units agree.

The exception to leaving kept text alone is change. formatColumnValue runs after the calculation and treats change as a price, which is right for a raw integer in the same scale as the other prices. I keep that step as it is, so a supplied change is expected in raw form just like lastPrice. Skipping the formatting for this one field would put differently scaled numbers next to each other in the same item. A supplied change also keeps its own sign text, so "50" does not gain the explicit plus that a calculated rise has.

The up or down flag stays outside the option. There is no supplied value to prefer for it, and it reflects how the last price compares with the reference and limit prices. With a supplied change that contradicts the prices, the flag follows the prices. I state this in the comment so that nobody expects the flag to be derived from the kept change.

The option does not suppress any failure either. The calculation still runs in full when supplied values are going to win, so a price that is not a number still ends the parse with the same exception as before. That costs a little arithmetic whose result may be discarded, which is negligible next to splitting the payload, and it means the option affects only which text ends up in the item.

Tests should pin the two modes against the same record. With prices of 1050 and 1000 and a changeRate of "4.98", the two-argument parse must give the calculated rate and the new form must give "4.98". A second record with an empty changeRate must give the calculated rate in both. I would add one record without a last price but with a supplied change, checking that the flag is "!" in both modes, and one that supplies all eight fields, so that a mix-up between, say, totalValue and flowValue is caught.

@@ -5,6 +5,8 @@
  * change, rates, the up/down flag and market values, and formatColumnValue rewrites the price
  * fields. The derivation reads raw integer prices with Long.parseLong, so it runs on each item
  * before formatting replaces those strings.
+ * Some payloads carry derived values of their own. By default the calculated values replace them;
+ * parse with keepSupplied set lets the values from the payload win.
  */
 package com.drateto.core.parser;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Fills the derived fields of one item from its raw price and share strings, overwriting any
-	 * values that were parsed for them. A missing lastPrice becomes "0" with flag "!" and change
+	 * values that were parsed for them. The overload with keepSupplied can retain those instead.
+	 * A missing lastPrice becomes "0" with flag "!" and change
 	 * "0". Example: lastPrice "1050" and preClosePrice "1000" give upDownn 50, flag "+", change
 	 * "+50" and changeRate 50 / 1000 * 100 = 5.0 before formatting.
 	 */
@@ -122,6 +125,47 @@
 			item.amplitudeRate = FormatUtility.formatSuffixLen(Double.toString(amplitudeRate), 2);
 		}
 	}
+	
+	/**
+	 * Fills the derived fields as calculateColumnValue(RankingItem) does. With keepSupplied set,
+	 * each derived value that was parsed from the payload then replaces the calculated one. A
+	 * field that is null or empty gets the calculated value, and upDownnFlag always follows the
+	 * prices. Kept values are neither rounded nor rescaled here, so their unit is the one the
+	 * payload uses. Example: lastPrice "1050", preClosePrice "1000" and a supplied changeRate
+	 * "4.98" give change "+50" and changeRate "4.98" before formatting.
+	 */
+	public static void calculateColumnValue(RankingItem item, boolean keepSupplied) {
+		// The calculation writes to these same fields, so the supplied values are read first.
+		String change = item.change;
+		String changeRate = item.changeRate;
+		String turnoverRate = item.turnoverRate;
+		String pe = item.pe;
+		String roe = item.roe;
+		String totalValue = item.totalValue;
+		String flowValue = item.flowValue;
+		String amplitudeRate = item.amplitudeRate;
+		calculateColumnValue(item);
+		if(!keepSupplied)
+			return;
+		item.change = preferSupplied(change, item.change);
+		item.changeRate = preferSupplied(changeRate, item.changeRate);
+		item.turnoverRate = preferSupplied(turnoverRate, item.turnoverRate);
+		item.pe = preferSupplied(pe, item.pe);
+		item.roe = preferSupplied(roe, item.roe);
+		item.totalValue = preferSupplied(totalValue, item.totalValue);
+		item.flowValue = preferSupplied(flowValue, item.flowValue);
+		item.amplitudeRate = preferSupplied(amplitudeRate, item.amplitudeRate);
+	}
+	
+	/**
+	 * Returns the supplied value, or the calculated one when nothing was supplied.
+	 */
+	private static String preferSupplied(String supplied, String calculated) {
+		if(supplied == null || supplied.length() == 0)
+			return calculated;
+		return supplied;
+	}
+	
 	/**
 	 * Rewrites each price field in place through FormatUtility.formatPrice, keyed by the item's
 	 * market and subtype. The bid and ask price lists are formatted element by element, and their
@@ -161,9 +205,19 @@
 	/**
 	 * Field i of a record goes to columns[i]. Extra fields beyond the column list are ignored, and
 	 * missing fields leave their properties unset. An empty or null response yields a response
-	 * whose list is empty, not null.
+	 * whose list is empty, not null. Derived values are always the calculated ones.
 	 */
 	public static BankuaiRankingResponse parse(String response, String[] columns) {
+		return parse(response, columns, false);
+	}
+	
+	/**
+	 * Parses like parse(String, String[]). With keepSupplied set, derived values that a record
+	 * carries itself, such as changeRate or PE, are kept, and only the missing or empty ones are
+	 * calculated. A supplied change is still formatted as a price, so it is expected in the same
+	 * raw form as lastPrice.
+	 */
+	public static BankuaiRankingResponse parse(String response, String[] columns, boolean keepSupplied) {
 		BankuaiRankingResponse item = new BankuaiRankingResponse();
 		item.list = new ArrayList<RankingItem>();
 		if (response == null || response.length() == 0) return item;
@@ -182,7 +236,7 @@
 				}
 				// The derivation has to run before formatting, because it parses the raw price
 				// strings as long integers.
-				BankuaiRankingParser.calculateColumnValue(rankingItem);
+				BankuaiRankingParser.calculateColumnValue(rankingItem, keepSupplied);
 				BankuaiRankingParser.formatColumnValue(rankingItem);
 				item.list.add(rankingItem);
 			}
@@ -193,7 +247,8 @@
 	/**
 	 * Maps one column name to its RankingItem field. Unknown names are ignored. Some names differ
 	 * from their field: "limitUp" sets limitUP, "totalVolume" sets totalValue and "flowVolume"
-	 * sets flowValue.
+	 * sets flowValue. Values stored here for derived fields last only when parse is called with
+	 * keepSupplied set; otherwise the calculation replaces them.
 	 */
 	public static void parseQuoteColumn(String column, RankingItem item, String value) {
 		if (column.equals("status")){
